When the main screen is recreated from saved state, such as after rotation or process death, the tab fragments are not picked up again and the selected tab resets to the first one. Tapping another tab then fails. Tab switching and tab colouring should keep working after a restore.

On first creation, onCreateView fills mFragments with new instances and hands them to loadMultipleRootFragment. When savedInstanceState is not null, that block is skipped. The comment there relies on the fragment manager bringing the four children back. It does, but nothing stores references to them in mFragments, so every slot stays null. mCurrent is a plain field and also goes back to 0. selectTab then calls showHideFragment(mFragments[position], mFragments[mCurrent]) with nulls, which probably crashes inside the library. showTabColor also colours tab 0 even when another child fragment is the one the manager restored as visible.

Skipping the restore check and always creating new instances would add a second set of children on top of the restored ones. The fix is to find the existing ones instead. Fragmentation's findChildFragment(Class) returns the child of a given class. Each tab has its own class, so looking up ArticleHomeFragment, OrderHomeFragment, NoticeHomeFragment and MeHomeFragment in that order fills the slots in the same order as TAB_IDS. For the index, I save mCurrent in onSaveInstanceState under a key and read it back with a default of 0. The library probably keeps each child's hidden state across the restore, so the saved index should match the fragment that is actually visible.

Example: the user is on tab 2 and rotates the device. Today mCurrent comes back as 0 and tab 0 turns colorPrimary while the notice fragment is showing. Tapping tab 1 calls showHideFragment(null, null). With the fix, mCurrent is 2, tab 2 is coloured, and tapping tab 1 shows mFragments[1] and hides mFragments[2]. Tapping tab 2 again posts TabSelectedEvent(2), as it does on a fresh start.

The first-creation path stays the same, and loadMultipleRootFragment still runs only when there is no saved state. The EventBus register/unregister pairing is not touched. A test should recreate the activity while on a non-zero tab and check three things: the right tab is coloured, switching tabs works, and a repeat tap posts the restored index.

@@ -64,6 +64,14 @@
             // Adds all four fragments to fl_tab_container and shows only index 0; after a restore
             // the fragment manager brings them back, so this runs only on first creation.
             loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+        } else {
+            // The restored children keep their slots by class; without these references
+            // selectTab would hand nulls to showHideFragment.
+            mFragments[0] = findChildFragment(ArticleHomeFragment.class);
+            mFragments[1] = findChildFragment(OrderHomeFragment.class);
+            mFragments[2] = findChildFragment(NoticeHomeFragment.class);
+            mFragments[3] = findChildFragment(MeHomeFragment.class);
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int position = i;
@@ -115,6 +123,17 @@
         start(event.targetFragment);
     }
 
+    /**
+     * Bundle key for mCurrent, so the visible tab survives recreation.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
